The ruler's minus and plus buttons change the calibration factor by only 0.01 per touch, however long the finger stays down. Matching the ruler to a real one on a display whose reported dpi is off by ten percent therefore takes ten separate taps on a small target. Holding either button should keep changing the factor at a steady, readable pace until the finger is lifted, the touch is cancelled or the ruler is paused. A short tap must still change it by exactly one step, straight away. Touches outside the buttons should behave as they do now.

The touch listener acts on ACTION_DOWN only. When the touch falls on a button within the hit band, it calls minus() or plus() once and returns true. Every other action falls through to the final false. The duration of a press therefore has no effect, and since plus() adds 0.01f to customFactor, each further hundredth costs another tap on a zone that is 40 px wide and 40 px tall.

A larger step would need fewer taps, but it would take away the precision that calibration depends on. A drag gesture or a slider would need new drawing and new hit zones. Holding the button keeps the controls as they are and is what people usually expect from a stepper. The listener already returns true for a hit on a button, so the view goes on receiving the rest of that gesture, including its end. No new touch target is needed.

I let the press itself run the step, as it does today, and only then schedule repeats. Acting on release instead would make a tap feel slower and would change existing behaviour. The first repeat waits for ViewConfiguration.getLongPressTimeout(), which is the platform's own boundary between a tap and a long press, so it follows the user's setting if they have changed it. After that, a step every 100 ms moves the factor by 0.1 per second, which is quick enough to cover a real dpi error and slow enough to stop near a chosen value.

As an example, take a factor of 1.00, a long press timeout of 400 ms and a finger that stays on plus for 950 ms. At present the factor ends at 1.01, because only the press counts. With repetition, one step runs at the press and six more run at 400, 500, 600, 700, 800 and 900 ms, so the factor ends at about 1.07. A tap of 100 ms gives 1.01 in both cases, because the pending repeat is removed before it is due.

For scheduling I prefer a Handler on the main looper to posting on rulerView. That property can be reassigned when a new view is built, and a callback posted on one view might then have to be removed through another. A handler owned by the ruler has a single queue whichever view received the touch. The touch listener and the repeats also both run on the main thread, so a repeated step runs under the same conditions as a tapped one.

The hold has to end reliably, because a repeat that is never stopped would go on shifting the calibration by itself. ACTION_UP covers the normal case, and ACTION_CANCEL covers a parent that takes over the gesture, for instance for a swipe. Pausing has to stop it as well, since the ruler can leave the foreground while a finger is still down. Starting a hold also clears any earlier one first, so a lost end event cannot leave two chains running side by side.

onPause is a suspend function, and I still have to check which thread it runs on. For that reason stopHold clears heldStep before it removes the callback. If a step is running at that moment and then reschedules the runnable, the next run finds null and returns without stepping. At worst, the step already in progress completes.

Sliding the finger off the button while still pressing does not end the hold. Stopping there would mean mapping every move event through the rotation again, and a finger on such a small target wanders easily, so a hold that breaks off by accident would be the more annoying result. If two fingers rest on the ruler, the hold lasts until the last one is lifted, because ACTION_UP only arrives then. I accept both cases.

Each repeat calls the same minus() or plus() as a tap, so any limit they apply holds for every step, and saving and redrawing should follow as they do for a tap. If they write the preference each time, that makes up to ten small writes per second while a button is held; whether that write is asynchronous should be checked. The program creates this view from a context and a RulerLayer, and nothing about the hold needs to come from there. The one difference a user can notice without looking for it is that a slow press past the long press timeout now counts more than once.

A test should pin down that a press followed by a quick release gives exactly one step, and that a press held past the timeout gives the expected number of steps as the main looper's clock advances. It should also check that the factor stays put after ACTION_UP, after ACTION_CANCEL and after onPause, and that a touch outside the buttons still returns false and schedules nothing. Running the hold on both buttons in at least one rotated layout would confirm that the existing coordinate mapping still picks the right one.

@@ -13,9 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import de.syreren.MosActivity
 import de.syreren.layers.Layer
 import de.syreren.layers.subLayer.RulerLayer
@@ -51,6 +54,28 @@
     var factor = 1.0f
 
     private lateinit var rulerView: View
+
+    /**
+     * Step of the button being held, or null when no button is held.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * Time between two repeated steps, so holding moves the factor by 0.1 per second.
+     */
+    private val holdIntervalMillis = 100L
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the held step and reschedules itself until stopHold clears heldStep.
+     */
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            val step = heldStep ?: return
+            step()
+            holdHandler.postDelayed(this, holdIntervalMillis)
+        }
+    }
 
     /**
      * Runs before the first draw, so the first frame already uses the layer's settings.
@@ -213,9 +238,13 @@
             }
         }
 
-        // Only ACTION_DOWN is handled; returning false for everything else lets other handlers see
-        // the event.
+        // A press on a button is consumed and starts its hold; lifting the finger or a cancelled
+        // touch ends the hold. Returning false for everything but that press lets other handlers
+        // see the event.
         view.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopHold()
+            }
             if (event.action == MotionEvent.ACTION_DOWN) {
                 val originalHeight = if (rotation == 1 || rotation == 3) {
                     v.width
@@ -262,10 +291,10 @@
                 // plus 40 to 80 px from the right end.
                 if (y2 > originalHeight / 2.0 - 20 && y2 < originalHeight / 2.0 + 20) {
                     if (x2 > 40 && x2 < 80) {
-                        minus()
+                        startHold { minus() }
                         return@setOnTouchListener true
                     } else if (x2 > originalWidth - 80 && x2 < originalWidth - 40) {
-                        plus()
+                        startHold { plus() }
                         return@setOnTouchListener true
                     }
                 }
@@ -362,8 +391,30 @@
 
     override suspend fun onPause() {
         super.onPause()
+        // A finger may still be down when the ruler is paused.
+        stopHold()
         (activity.get() as MosActivity?)
             ?.unregisterEventCallback("displayCustomFactor", eventCallback)
+    }
+
+    /**
+     * Runs the step at once, so a short tap counts exactly once, then repeats it while the button
+     * stays pressed beyond the long press timeout.
+     */
+    private fun startHold(step: () -> Unit) {
+        stopHold()
+        step()
+        heldStep = step
+        holdHandler.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Does nothing when no button is held. Clears heldStep first, so a run that is already in
+     * progress and reschedules itself ends at its next turn.
+     */
+    private fun stopHold() {
+        heldStep = null
+        holdHandler.removeCallbacks(holdRunnable)
     }
 
     private fun plus() {
